The window-theme coverage only looks at dark mode. The single theme test starts the device at night and checks that the status bar carries the dark scheme's background with light icons. Nothing checks what a device in light mode gets. An app that always applied the dark scheme, or never set dark icons, would pass. The light case should be checked the same way: the status bar should show the light scheme's background with dark icons. The test should also fail if the two schemes' backgrounds were ever equal, because then the colour check could not tell the modes apart.

Today `aDarkDeviceGivesTheBusinessDarkSchemeOnTheWindow` sets the `+night` qualifier before the driver starts and then signs in through `signInAsAna`. It builds the dark scheme from the brand colour `0xFFB3261EL` with `ThemeSchemes.buildColorScheme(..., true)`. It asserts that `window.getStatusBarColor()` equals `ColorUtils.argb` of that scheme's background, and that the `APPEARANCE_LIGHT_STATUS_BARS` bit of the insets controller's appearance is 0. That is the whole of the theme coverage in this class.

The gap is plain. Nothing covers a device that is not in night mode. Suppose the activity ignored the configuration and always applied the dark scheme. The dark test passes and no other test looks at the window. The same holds if the code clears the light-status-bar bit unconditionally. Then a light background would carry light icons, which is exactly the kind of regression a theme test should catch.

Another weakness sits inside the dark test itself. It compares the window against one scheme's background, but nothing checks that the dark and light backgrounds differ for this brand colour. If `buildColorScheme` produced the same background for both modes, a colour assertion alone could not say which mode the window used. An explicit inequality between the two backgrounds makes that assumption part of the test rather than something taken on trust.

I want one check shared by both modes, so that the light and dark tests cannot drift apart. A private helper `assertWindowScheme(boolean dark)` takes the activity's window. It builds the scheme for the given mode and the one for the other mode, and asserts that their ARGB backgrounds differ. It asserts that the status bar colour equals the chosen one. It then asserts that the masked light-status-bar bit equals 0 in dark mode and `APPEARANCE_LIGHT_STATUS_BARS` itself in light mode. The dark test keeps its qualifier line and its sign-in, and calls the helper with `true`. That keeps both of its existing assertions and adds the inequality, so nothing is loosened.

Copying the dark test and flipping the boolean would be shorter. But then the brand literal, the scheme construction and the bit mask would exist twice, and a later change to one copy would silently miss the other. The brand colour also moves into a `BRAND` constant. Both scheme builds use it, and the literal no longer sits inside a scheme-building line.

The new test `aLightDeviceGivesTheBusinessLightSchemeOnTheWindow` sets `+notnight` explicitly before `signInAsAna`. Robolectric's default is already not-night. Stating it makes the test's intent readable and keeps it independent of whatever default a future runner configuration picks. The qualifier is set before the driver starts, just as the dark test does it, so the activity launches straight into the right configuration and no recreation happens mid-test.

Two example runs show the difference. Take an app that always applies the dark scheme. Today the only window test asks for the dark background and a zero bit, and it passes. With the new lines the light test runs `assertWindowScheme(false)`. The inequality first confirms that the light and dark backgrounds differ. The colour assertion then fails, because the window holds the dark background where the light one is expected. Now take an app that picks the right colour in light mode but never sets dark icons. The colour passes, and the bit check fails because the masked value is 0 where `APPEARANCE_LIGHT_STATUS_BARS` is expected.

On edge cases: the mask is applied before comparing, so other appearance bits, such as whatever the app sets for the navigation bar, do not affect either mode's result. The inequality compares ARGB ints and not the raw longs. If two longs only differed in bits that `ColorUtils.argb` discards, the window could not show the difference, and comparing the ints is the honest test of distinguishability. The helper reads `d`, which `signInAsAna` assigns, so it must be called only after sign-in. Both tests do that.

Comments need care. The file header describes "a dark scheme applied to the window" and has to say that both schemes are checked according to the device's night mode. The dark test's comments about the status bar background and the cleared light-icon bit move into the helper, reworded to cover both modes. The old comment named the business. The new wording says only that the schemes come from the brand colour, which the constant's comment also states. `assertNotEquals` is a new static import from `org.junit.Assert`, alongside the three already imported.

The encrypted-storage test and the coroutine test are not touched. They do not use the window, the brand colour or the qualifiers. `stop()` still shuts the backend of whichever driver the test started. What the new test pins down is the status bar background for a light device and the presence of the light-status-bar bit there. Together with the dark test, that fixes the mode-dependent behaviour from both sides.

@@ -1,6 +1,7 @@
 /*
- * Checks app-wide services in a running activity: a dark scheme applied to the window, the
- * encrypted preferences store, and a coroutine exception handler registered through ServiceLoader.
+ * Checks app-wide services in a running activity: the light or dark scheme applied to the window
+ * according to the device's night mode, the encrypted preferences store, and a coroutine exception
+ * handler registered through ServiceLoader.
  * signInAsAna starts the driver, signs in, and polls until the new-order screen shows. The last
  * test also starts its own driver so that stop can shut that driver's backend.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Window;
@@ -29,6 +31,9 @@
 public class AppServicesTest {
     private host.Driver d;
 
+    /** The signed-in business's brand colour, from which both window schemes are built. */
+    private static final long BRAND = 0xFFB3261EL;
+
     @After
     public void stop() {
         d.backend.stop();
@@ -49,19 +54,38 @@
         return (DashboardViewModel) d.activity().viewModel.getValue();
     }
 
+    /**
+     * Checks the window against the brand's scheme for the given mode: the status bar takes that
+     * scheme's background, and the light-status-bar bit is set only in light mode.
+     */
+    private void assertWindowScheme(boolean dark) {
+        Window window = d.activity().getWindow();
+        long expected = ThemeSchemes.buildColorScheme(ColorUtils.colorOf(BRAND), dark).background;
+        long other = ThemeSchemes.buildColorScheme(ColorUtils.colorOf(BRAND), !dark).background;
+        // The two backgrounds must differ, or the colour check could not tell the modes apart.
+        assertNotEquals(ColorUtils.argb(other), ColorUtils.argb(expected));
+        assertEquals(ColorUtils.argb(expected), window.getStatusBarColor());
+        // The light-status-bar bit is clear in dark mode, so the bar uses light icons, and set in
+        // light mode, so the bar uses dark icons.
+        int lightBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        assertEquals(dark ? 0 : lightBit, window.getInsetsController().getSystemBarsAppearance() & lightBit);
+    }
+
     @Test
     public void aDarkDeviceGivesTheBusinessDarkSchemeOnTheWindow() {
         // The night qualifier is set before launch, so the activity starts in dark mode.
         RuntimeEnvironment.setQualifiers("+night");
         signInAsAna();
-        Window window = d.activity().getWindow();
-        // Taquería Centro's brand colour is #B3261E; the status bar takes the scheme's background.
-        long dark = ThemeSchemes.buildColorScheme(ColorUtils.colorOf(0xFFB3261EL), true).background;
-        // The status bar colour is the dark scheme's background as an ARGB int, and the
-        // light-status-bar bit is clear, so the bar uses light icons.
-        assertEquals(ColorUtils.argb(dark), window.getStatusBarColor());
-        assertEquals(0, window.getInsetsController().getSystemBarsAppearance()
-                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertWindowScheme(true);
+    }
+
+    @Test
+    public void aLightDeviceGivesTheBusinessLightSchemeOnTheWindow() {
+        // The notnight qualifier is set before launch, so the activity starts in light mode
+        // explicitly rather than by the runner's default.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        signInAsAna();
+        assertWindowScheme(false);
     }
 
     @Test
